Several endpoints in the zjy HTTP service are declared more than once under different method names or as overloads. The homework list appears three times, and the exam list, topic list and cell list each appear twice. Every declaration spells out its own copy of the path string. If one copy is edited, for example a casing fix or a renamed controller, the others keep pointing at the old URL and nothing flags the split. Each shared endpoint should have one authoritative path. The request every method sends and every existing method signature must stay as they are.

The service interface is a flat list of Retrofit declarations, and each one carries a literal path in its @POST annotation. Some server endpoints serve more than one client need, so the same path is written several times. "newmobileapi/Homework/getHomeworkList" backs the student getHomeworkList, the teacher getTeaHomeworkList and the two-argument getHomeworkList. "newmobileapi/onlineExam/getExamList" backs getExamList and getTeaExamList. The two getTopicListByModuleId overloads share "newmobileapi/assistTeacher/getTopicListByModuleId". The two getCellListByTopicId overloads share "newmobileapi/assistTeacher/getCellListByTopicId".

Nothing ties these copies together. They only agree because someone typed them identically. This file already mixes "faceTeach" and "faceteach" and has some paths with a leading slash and some without. That makes it easy to picture one copy of a shared path drifting while its siblings do not. The compiler would accept that, and the divergence would only show up at runtime for the callers of one overload.

My plan is to declare the four shared paths once, as String constants at the top of the interface, and have every declaration that hits those endpoints reference the constant in its @POST. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant. Annotation values accept such constants, so @POST(PATH_HOMEWORK_LIST) is legal. Retrofit only builds service methods from abstract methods and ignores fields, so the constants do not turn into anything callable over HTTP. Each constant gets a short Chinese javadoc like the method comments around it.

I considered two alternatives. The first is collapsing the duplicate methods, such as dropping getTeaHomeworkList in favour of the identical getHomeworkList. Other classes probably call both names, so removing one would break them. The second is turning one overload into a default method that delegates to the other. Retrofit on Android probably supports default interface methods only on newer API levels, and the argument lists differ anyway: the student variants send stuId and the teacher ones do not. So the methods stay, with their names, parameters, @Field keys and return types unchanged. Only the source of the path string moves.

I deliberately leave out the pairs that look alike but are not identical. The student getFaceTeachList posts to "newmobileapi/faceTeach/getStuFaceTeachList", while getStuFaceTeachList posts to "newmobileapi/faceteach/getStuFaceTeachList". The casing differs, and the server may be case-sensitive. Sharing a constant there would quietly change one request, and that is a protocol decision, not a cleanup. The same goes for the leading-slash paths in addFaceTeach and delFaceTeach. This refactor touches only paths whose copies are already character-for-character equal.

Here is a concrete check. getTeaHomeworkList("c1", "k1") today posts courseOpenId=c1&openClassId=k1 to newmobileapi/Homework/getHomeworkList relative to the base URL. With the constant, it resolves to exactly the same string, because PATH_HOMEWORK_LIST is that literal, and the form body is untouched. Likewise getCellListByTopicId("k1", "c1", "t1", "s1") still posts openClassId, courseOpenId, topicId and stuId to newmobileapi/assistTeacher/getCellListByTopicId. The URL, method, header and body are byte-identical for every affected call. The calls made elsewhere, such as getStuFaceTeachList, getFaceTeachList, delFaceTeach, getMyClassList and the check lists, are not touched at all.

The one thing a caller could notice is that the interface now exposes four public constants. That is additive and harmless, and it lets code elsewhere refer to the endpoint path by name if it ever needs to. No imports are needed, because the constants are plain Strings. The url_name:zjy header stays on every method as before. The file's opening comment still describes the interface accurately, since paths keep the same leading-slash behaviour.

A test can pin this down. Build the service against a mock web server, invoke each member of a shared group, and assert that every recorded request path is the same. For example, getTeaHomeworkList, both getHomeworkList variants, the two getTopicListByModuleId overloads and the two getCellListByTopicId overloads should each land on their common endpoint. Asserting the form bodies per method guards against anything else shifting.

@@ -48,6 +48,26 @@
 public interface ZjyHttpService {
 
     /**
+     * 考试列表接口路径（学生端与老师端共用）
+     */
+    String PATH_EXAM_LIST = "newmobileapi/onlineExam/getExamList";
+
+    /**
+     * 作业列表接口路径（学生端与老师端共用）
+     */
+    String PATH_HOMEWORK_LIST = "newmobileapi/Homework/getHomeworkList";
+
+    /**
+     * 主题列表接口路径（多个重载共用）
+     */
+    String PATH_TOPIC_LIST = "newmobileapi/assistTeacher/getTopicListByModuleId";
+
+    /**
+     * 单元列表接口路径（多个重载共用）
+     */
+    String PATH_CELL_LIST = "newmobileapi/assistTeacher/getCellListByTopicId";
+
+    /**
      *增加面授
      */
     @Headers({"url_name:zjy"})
@@ -89,7 +109,7 @@
      */
     @Headers({"url_name:zjy"})
     @FormUrlEncoded
-    @POST("newmobileapi/onlineExam/getExamList")
+    @POST(PATH_EXAM_LIST)
     Observable<BeanStuExamBase> getExamList(@Field("openClassId") String openClassId, @Field("courseOpenId") String courseOpenId, @Field("stuId") String stuId);
 
     /**
@@ -97,7 +117,7 @@
      */
     @Headers({"url_name:zjy"})
     @FormUrlEncoded
-    @POST("newmobileapi/Homework/getHomeworkList")
+    @POST(PATH_HOMEWORK_LIST)
     Observable<BeanStuListHomeworkBase> getHomeworkList(@Field("openClassId") String openClassId, @Field("courseOpenId") String courseOpenId, @Field("stuId") String stuId);
 
     /**
@@ -208,7 +228,7 @@
      */
     @Headers({"url_name:zjy"})
     @FormUrlEncoded
-    @POST("newmobileapi/assistTeacher/getTopicListByModuleId")
+    @POST(PATH_TOPIC_LIST)
     Observable<BeanTopicBase> getTopicListByModuleId(@Field("openClassId") String openClassId, @Field("courseOpenId") String courseOpenId, @Field("moduleId") String cellModuleId);
 
     /**
@@ -216,7 +236,7 @@
      */
     @Headers({"url_name:zjy"})
     @FormUrlEncoded
-    @POST("newmobileapi/assistTeacher/getTopicListByModuleId")
+    @POST(PATH_TOPIC_LIST)
     Observable<BeanTopicBase> getTopicListByModuleId(@Field("courseOpenId") String courseOpenId, @Field("moduleId") String moduleId);
 
     /**
@@ -224,7 +244,7 @@
      */
     @Headers({"url_name:zjy"})
     @FormUrlEncoded
-    @POST("newmobileapi/assistTeacher/getCellListByTopicId")
+    @POST(PATH_CELL_LIST)
     Observable<BeanCellBase> getCellListByTopicId(@Field("courseOpenId") String courseOpenId, @Field("topicId") String topicId);
 
     /**
@@ -232,7 +252,7 @@
      */
     @Headers({"url_name:zjy"})
     @FormUrlEncoded
-    @POST("newmobileapi/assistTeacher/getCellListByTopicId")
+    @POST(PATH_CELL_LIST)
     Observable<BeanCellBase> getCellListByTopicId(@Field("openClassId") String openClassId, @Field("courseOpenId") String courseOpenId, @Field("topicId") String topicId, @Field("stuId") String stuId);
 
     /**
@@ -273,7 +293,7 @@
      */
     @Headers({"url_name:zjy"})
     @FormUrlEncoded
-    @POST("newmobileapi/Homework/getHomeworkList")
+    @POST(PATH_HOMEWORK_LIST)
     Observable<BeanZjyHomeworkBase> getTeaHomeworkList(@Field("courseOpenId") String courseOpenId, @Field("openClassId") String openClassId);
 
 
@@ -282,7 +302,7 @@
      */
     @Headers({"url_name:zjy"})
     @FormUrlEncoded
-    @POST("newmobileapi/Homework/getHomeworkList")
+    @POST(PATH_HOMEWORK_LIST)
     Observable<BeanZjyHomeworkBase> getHomeworkList(@Field("courseOpenId") String courseOpenId, @Field("openClassId") String openClassId);
 
     //exam
@@ -292,7 +312,7 @@
      */
     @Headers({"url_name:zjy"})
     @FormUrlEncoded
-    @POST("newmobileapi/onlineExam/getExamList")
+    @POST(PATH_EXAM_LIST)
     Observable<BeanExamBase> getTeaExamList(@Field("courseOpenId") String courseOpenId, @Field("openClassId") String openClassId);
 
 
